Attaching a sorter more than once leaves old registrations behind. Handing it a model again, or a different one, never ends the earlier subscription, so it hears the same change twice or keeps reacting to a model it no longer shows. Enabling header clicks twice on one table, or on two tables, means switching them off later removes only the most recent hookup, and the header can go on sorting. A sorter should follow only its current model, sort once per click, and stop on any table where header sorting is switched off.

Both attachment points in this class only ever add. `setModel` overwrites `this.model` and calls `addTableModelListener(this)` on the new one, but never tells the previous model that the sorter is leaving. `addMouseListenerToHeaderInTable` builds a new `MouseAdapter` on every call, stores it in `listMouseListener` and registers it, so the reference to any earlier adapter is lost. `removeMouseListenerToHeaderInTable` can then take off only the adapter that the field currently holds.

This matters because sorters really are re-attached. `DbbTable` calls `setModel(model_)` and then, depending on a flag, either adds or removes the header listener, so the same sorter probably goes through these methods several times with the same table and model. Neither Swing's `AbstractTableModel` nor an AWT component filters duplicates: each add call is a separate registration, and each remove call cancels one.

Take one table, two add calls and then one remove call. Today the header ends up with two adapters, the field points at the second, and the remove call leaves the first in place. A plain click on model column 2 still runs `sortByColumns` with `[2]` and `[true]`, although header sorting is supposed to be off. Before the remove call, the same click sorts twice; the order comes out the same because the direction depends on Shift and does not toggle, but listeners are told about the whole-table change twice. With the new lines the header holds one adapter after the second add call and none after the remove call.

The model side behaves the same way. Calling `setModel(m)` twice registers the sorter twice on `m`, so one change event reaches it twice. Calling `setModel(m1)` and then `setModel(m2)` leaves it subscribed to `m1`, whose later events arrive at a sorter whose indexes now belong to `m2`. Unsubscribing from `this.model` before overwriting it gives exactly one registration in the first case and only `m2` in the second. The null check is needed because the first call has no previous model, most likely while the superclass constructor is still running.

For the header, the smallest remedy would be to remove the stored adapter before creating a fresh one. That covers repeated calls on one table, but not a sorter attached to tables A and then B: the field would hold B's adapter and A could never be detached. Detaching A whenever B is attached would be worse, since clicks on both headers sort today and should keep doing so. A map from table to adapter would work, but it adds state that has to be kept in step with the headers.

Instead I let `listMouseListener` hold a single adapter for the life of the sorter, created by the first add call. It can no longer capture the `table` parameter, so it asks the event source, which is the `JTableHeader` it is registered on, for its table. Removing that adapter is then correct for whichever table is passed in, and a remove followed by an add guarantees one registration per header. Building the adapter moves into a private method, which leaves the click handling itself as it is: the column lookup, the click count check and the Shift test all stay.

Calling the remove method before any add call still passes null to `removeMouseListener`, which AWT ignores. A code path that hands the adapter an event whose source is not a table header would now fail with a cast error, but real header clicks always carry the header as their source. The comment on the field has to change, because the adapter no longer comes from the last add call.

A test should add twice on one table, remove once and check that a click leaves the row order alone. It should also attach two tables, detach the first and confirm that only the second still sorts. For models, a counting `TableModel` can pin down that setting the same model twice leaves one subscription and that switching models leaves none on the old one.

@@ -3,8 +3,9 @@
  * top of the sorting inherited from TableSorter. sortByColumns stores the columns and directions,
  * runs the inherited sort, which calls compare here, and then tells listeners that the whole table
  * changed. addMouseListenerToHeaderInTable makes a single click on a column header sort by that
- * one column: ascending, or descending with Shift held. The listener is kept so that
- * removeMouseListenerToHeaderInTable can take it off again.
+ * one column: ascending, or descending with Shift held. One listener serves every table the
+ * sorter is attached to, so that removeMouseListenerToHeaderInTable can take it off any of them
+ * again.
  */
 package org.renvivel.ohs.gui.widgets;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -37,12 +39,20 @@
     Vector columnSortingCriteria;
 
 	/**
-	 * Holds the header listener from the last addMouseListenerToHeaderInTable call and is null
-	 * until then.
+	 * The one header listener of this sorter, shared by all tables it is attached to. It is
+	 * created by the first addMouseListenerToHeaderInTable call and is null until then.
 	 */
 	MouseAdapter listMouseListener = null;
 
+    /**
+     * Makes the sorter follow the given model only. Setting the same model again leaves a single
+     * registration on it.
+     */
     public void setModel(TableModel model) {
+        // There is no previous model on the first call.
+        if (this.model != null) {
+            this.model.removeTableModelListener(this);
+        }
         this.model = model;
         model.addTableModelListener(this);
         reallocateIndexes();
@@ -100,14 +110,33 @@
     }
 
 
+	/**
+	 * Stops header clicks on this table from sorting. Other tables attached to the sorter keep
+	 * their header sorting.
+	 */
 	public void removeMouseListenerToHeaderInTable(JTable table){
 		table.getTableHeader().removeMouseListener(listMouseListener);
 	}
 	
 	public void addMouseListenerToHeaderInTable(JTable table){ 
 		table.setColumnSelectionAllowed(false);      
-        listMouseListener = new MouseAdapter() {
+		if (listMouseListener == null) {
+			listMouseListener = createHeaderListener();
+		}
+		// A header accepts the same listener twice, so take it off first to keep a single
+		// registration when the table is already attached.
+		table.getTableHeader().removeMouseListener(listMouseListener);
+		table.getTableHeader().addMouseListener(listMouseListener);
+	}
+
+	/**
+	 * Builds the listener that sorts by the clicked column. It takes the table from the header
+	 * that was clicked, so it is not tied to any one table.
+	 */
+	private MouseAdapter createHeaderListener() {
+        return new MouseAdapter() {
             public final void mouseClicked(MouseEvent e) {
+                JTable table = ((JTableHeader) e.getSource()).getTable();
                 TableColumnModel columnModel = table.getColumnModel();
                 // getColumnIndexAtX gives -1 when the click is not over a column, and
                 // convertColumnIndexToModel passes that -1 through, so the check below rejects it.
@@ -126,7 +155,6 @@
                 }
              }
         };
-        table.getTableHeader().addMouseListener(listMouseListener);
      }
 
     private final void initDefaults() {
